Sorting the bytes of a UUID string always works on a fresh random value, and the caller gets nothing back. The sorted codes are lost when the call ends, and so is how often a pair was swapped or left alone, which is what decides the tasks that run. No run can be repeated or checked. Let a caller choose the UUID to sort, and receive the codes in ascending order with the number of comparisons that swapped and the number that did not. The existing call without arguments must keep sorting a random UUID and returning nothing.

Today sortUuidBytes takes no argument, fills its array from randomUuidBytes and sorts that array in place. The array is a local and the function has no result, so the ordered codes are gone as soon as the loops finish. The only lasting effect is the sequence of task calls made along the way, and that sequence depends on a value the caller neither picks nor learns.

This matters because each comparison chooses between two groups of tasks. When bytes[j] is greater than bytes[j + 1] the pair is swapped and one group runs; otherwise a SortTask and a SequenceTask run instead. Someone who wants to know how much of each kind of work a call did has no way to find out, and calling again only draws another random string with another mix. The need is therefore twofold: a chosen input, and an account of what came of it.

I put the loops behind a second sortUuidBytes that takes a UUID and returns a small result object, and the form without arguments becomes a call to it with UUID.randomUUID(). Changing the existing function to return the result itself would also be possible, but it alters the signature that compiled callers bind to, for no gain. Keeping it as it is costs three lines and leaves its contract alone: random input, no result. The callers I know of, in WordMergeSorter, use only the batch methods, so they are unaffected either way.

The parameter is a UUID and not a raw IntArray. The comment on the conversion ties the 36 codes and the 35 passes to the canonical form of a UUID, and an arbitrary array would make that statement depend on the caller. It would also raise the question of whether the caller's own array may be reordered in place. With a UUID the conversion builds a fresh array for each call, so sorting in place and then handing that same array back shares nothing with anyone else.

That conversion currently sits inside randomUuidBytes together with the random draw. I split it into uuidBytes, which takes the UUID, and let randomUuidBytes pass it a random one. randomUuidBytes keeps its name and its result, since it is public and other code may call it. The comment about 36 characters moves to uuidBytes, where the fact now belongs.

For the report I count swaps right after the exchange and kept pairs at the start of the other branch. The two counters together always equal the number of comparisons, 35 times 35, or 1225, so one of them could be derived. I still return both, because each stands for one group of tasks and a reader should not have to know the loop bounds to interpret the result. I use an ordinary class and not a data class: generated equality would compare the IntArray by reference, which would mislead anyone comparing two reports.

Take 11111111-1111-1111-1111-111111111111. Its codes are 49 for each digit and 45 for each hyphen. Under the present lines there is no way to ask for this value, and even if the random draw produced it, the call would return nothing. With the new form the result holds four 45s followed by thirty-two 49s. The hyphens have 8, 12, 16 and 20 digits ahead of them, so there are 56 swaps and 1169 kept pairs. If the first digit is an a instead, its code 97 must also pass the 31 remaining ones, giving 87 swaps and 1138 kept pairs, with 97 in last place.

Equal neighbours count as kept, because the comparison is strict, and most of the kept pairs in the first example are of that sort. The inner check of temp against j stays untouched. Since j goes no higher than 34 and the smallest code in a UUID string is 45, that check cannot succeed for any UUID, so I do not report a separate count for it; it would always be zero. If a task throws, the exception leaves the function as it does now and no report is produced.

A test should pin the two examples exactly: the sorted codes, the swap count and the kept count. It should also sort one UUID twice and expect equal contents and counts, and check that the counts add up to 1225 for a random UUID. Such tests run the real SortTask and SequenceTask, so whether those are cheap and free of side effects still has to be checked. The file's opening comment needs to mention the chosen UUID and the report as well, since it speaks only of a random string.

@@ -1,7 +1,8 @@
 /*
- * Runs SortTask and SequenceTask calls in fixed orders and bubble-sorts the codes of a random UUID
- * string into ascending order, choosing which tasks run from the outcome of each comparison. The
- * class holds no state; each method builds its own task objects.
+ * Runs SortTask and SequenceTask calls in fixed orders and bubble-sorts the codes of a random or
+ * given UUID string into ascending order, choosing which tasks run from the outcome of each
+ * comparison. For a given UUID the sort also reports its result. The class holds no state; each
+ * method builds its own task objects.
  */
 package caldalio.wasm.shunning
 
@@ -22,7 +23,18 @@
 
     /** Bubble-sorts the bytes of a random UUID string, running tasks at each comparison. */
     fun sortUuidBytes() {
-        val bytes = randomUuidBytes()
+        sortUuidBytes(UUID.randomUUID())
+    }
+
+    /**
+     * Bubble-sorts the bytes of the given UUID's string, running tasks at each comparison, and
+     * reports the sorted codes with the number of pairs swapped and kept. The same UUID always
+     * gives the same codes and counts.
+     */
+    fun sortUuidBytes(uuid: UUID): SortOutcome {
+        val bytes = uuidBytes(uuid)
+        var swapCount = 0
+        var keepCount = 0
         for (i in 0 until bytes.size - 1) {
             for (j in 0 until bytes.size - 1) {
                 if (bytes[j] > bytes[j + 1]) {
@@ -30,6 +42,7 @@
                     val temp = bytes[j]
                     bytes[j] = bytes[j + 1]
                     bytes[j + 1] = temp
+                    swapCount++
                     // After the swap temp is the larger value; the branch with the lead step runs
                     // only when that value equals the index j.
                     if (temp == j) {
@@ -41,6 +54,7 @@
                         SequenceTask().runTailStep()
                     }
                 } else {
+                    keepCount++
                     SortTask().sort()
                     val sequence = SequenceTask()
                     sequence.runMindSequence()
@@ -48,6 +62,7 @@
                 }
             }
         }
+        return SortOutcome(bytes, swapCount, keepCount)
     }
 
     /**
@@ -63,14 +78,28 @@
         sequence.runLeadStep()
     }
 
+    /** What one sort of a UUID string produced and how its comparisons went. */
+    class SortOutcome(
+        /** The codes of the UUID string in ascending order. */
+        val sortedBytes: IntArray,
+        /** Comparisons that found the pair out of order and swapped it. */
+        val swapCount: Int,
+        /** Comparisons that left the pair in place, equal codes included. */
+        val keepCount: Int
+    )
+
     companion object {
+        /** The codes of a random UUID's string, unsorted. */
+        fun randomUuidBytes(): IntArray {
+            return uuidBytes(UUID.randomUUID())
+        }
+
         /**
          * The UUID's canonical form is 36 ASCII characters, so the array has 36 codes and the sort
          * makes 35 passes.
          */
-        fun randomUuidBytes(): IntArray {
-            val uuid = UUID.randomUUID().toString()
-            return uuid.toByteArray().map { it.toInt() }.toIntArray()
+        fun uuidBytes(uuid: UUID): IntArray {
+            return uuid.toString().toByteArray().map { it.toInt() }.toIntArray()
         }
     }
 
